The product rows in an order label their price with "实付", the amount actually paid, but the figure beside it is always the price field as it stands, whatever the quantity. A row for three items at 16 reads 16 next to "x3", so a buyer has to do the multiplication to see what that line costs. Let a screen choose, when it creates the list, to show each row's prices for the whole quantity, including the struck-through original on discounted rows. Screens that do not ask for this must look exactly as they do today.

Each row writes the label "实付" with the currency unit, then a price, then the quantity as "x" followed by productCount. The price is salePrice passed through ext_formatAmount, or discountPrice treated the same way when a discount applies. productCount is only ever turned into text and never meets either price. By their names and by how they sit beside a separate count, both fields are probably per-unit amounts, so "实付" ends up heading the price of one piece even when the row covers several.

The need is therefore a second way of presenting the same data, not a correction of the first. A per-unit price is a legitimate thing to show, and existing screens are laid out around it, so I leave it as the default. The two places that create this adapter, the order detail screen and the order list, pass only a context and a list. A trailing constructor parameter that defaults to false leaves both calls compiling and showing what they show now.

I considered a mutable property, in the manner of onItemClickListener. A listener is read at tap time, so it can be set at any moment without harm. This setting is read while a row is bound, so flipping it later would leave already bound rows showing the old figures until something rebinds them. The choice belongs to a screen in the same way as layoutId does, so I put it next to layoutId and make it a private val. There is then no stale state to worry about.

The arithmetic goes into one small helper that takes a price and a count and returns formatted text, or null. It goes through toString and toBigDecimalOrNull instead of floating point, because money multiplied as a Double can pick up stray digits. Accepting Any? also means the helper does not depend on whether a bean field is text or a number. The product goes through toPlainString and then ext_formatAmount, so totals get the same formatting as the unit prices.

Take salePrice 20, discountPrice 16, discount 0.8 and a count of 3. Today tv_price receives the formatted 16 and tvOriginal the unit, a space and the formatted 20 with a line through it. With the option on, the helper gives 48 and 60, so the row shows 48 with 60 struck through. With the option off, the helper returns null straight away and the row takes the same expressions as today, giving 16 and 20.

An undiscounted row is simpler. With salePrice "9.90", discount 1f and a count of 2, the price today is the formatted 9.90; with the option on, the formatter receives "19.80". At a count of 1 the total equals the unit price, so no special case is needed there.

The case that needs care is an amount that does not parse, for instance "1,200" with a grouping comma. toBigDecimalOrNull returns null for it, and falling back to the unit price is better than a blank row or a crash while scrolling. On a discounted row, though, falling back for one figure alone would set a unit price against a multiplied original and make the discount look far larger than it is. So the discounted branch uses totals only when both are available, and otherwise writes both figures per unit. It always writes tv_price itself, so a sale total written earlier in the bind cannot survive there.

I keep the "实付" label and the "x" quantity text in both modes. The label suits a row total at least as well as a unit price, and the quantity still tells the reader how many pieces the figure covers. The test that decides whether a row counts as discounted does not change either; the new mode only affects which amounts are written once that is settled. The description at the top of the file and the remarks beside the price lines need to mention the new mode, since they speak of the plain prices only.

A test should pin down the discounted row at count 3 in both modes, expecting 16 against 20 and 48 against 60 before formatting. It should also cover an undiscounted row at count 2, and a discounted row where only one of the two prices parses, which must show both per unit. Before any screen turns the option on, it still has to be checked that the server sends salePrice and discountPrice per piece; if either already covers the whole quantity, multiplying would overstate it.

@@ -1,6 +1,7 @@
 /*
  * Binds one product of an order into a nested row with its name, spec, quantity, image and price,
- * plus a struck-through original price when a discount applies. Tapping a row passes the product
+ * plus a struck-through original price when a discount applies. Prices are per unit unless
+ * showLineTotal is set, which multiplies them by the quantity. Tapping a row passes the product
  * to onItemClickListener, which OrderListAdapter uses to open the parent order's detail.
  */
 package com.welbelix.mall.ui.adapter
@@ -29,7 +30,10 @@
 class OrderListChildAdapter constructor(mContext: Context,
                                         list: ArrayList<OrderProduct>,
                                         layoutId: Int = R.layout
-                                                .item_order_stub)
+                                                .item_order_stub,
+                                        // true shows each row's prices for its whole quantity
+                                        // instead of for a single unit.
+                                        private val showLineTotal: Boolean = false)
     : CommonAdapter<OrderProduct>(mContext,
         list, layoutId
 ) {
@@ -44,14 +48,28 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Formats unitPrice multiplied by count. Returns null when showLineTotal is off or when
+     * either value cannot be read as a number, in which case the unit price is to be shown.
+     */
+    private fun lineTotalText(unitPrice: Any?, count: Any?): String? {
+        if (!showLineTotal) {
+            return null
+        }
+        val price = unitPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val quantity = count?.toString()?.toBigDecimalOrNull() ?: return null
+        return price.multiply(quantity).toPlainString().ext_formatAmount()
+    }
+
     override fun bindData(holder: ViewHolder, data: OrderProduct, position: Int) {
         holder.apply {
             setText(R.id.unit, "实付 ${AppBusManager.getAmountUnit()}")
             setText(R.id.tvName, data.goodsName)
             setText(R.id.tvSpec, data.goodsSpecifitionNameValue)
-            // salePrice is written first and is replaced by discountPrice below when a discount
-            // applies.
-            setText(R.id.tv_price, data.salePrice.ext_formatAmount())
+            // The sale price, as a line total if there is one, is written first and is replaced by
+            // the discounted price below when a discount applies.
+            val saleTotal = lineTotalText(data.salePrice, data.productCount)
+            setText(R.id.tv_price, saleTotal ?: data.salePrice.ext_formatAmount())
             setText(R.id.tvBuyNumber, "x${data.productCount}")
             // 商品图片
             (holder.getView(R.id.ivGoodsImg) as ImageView).ext_loadConnersImageWithDomain(data
@@ -70,12 +88,23 @@
             if (data.discount == 1f || TextUtils.isEmpty(data.discountPrice)) {
                 tvDiscount.visibility = View.GONE
             } else {
-                // For example, salePrice 20 and discountPrice 16 at discount 0.8 show 16 as the
-                // price, and tvOriginal shows the unit, a space and 20 with a line through it.
                 tvDiscount.visibility = View.VISIBLE
-                setText(R.id.tv_price, data.discountPrice.ext_formatAmount())
-                tvOriginal.ext_setTextWithHorizontalLine(AppBusManager
-                        .getAmountUnit() + " " + data.salePrice.ext_formatAmount())
+                val discountTotal = lineTotalText(data.discountPrice, data.productCount)
+                // Both prices are shown as totals or both per unit, so that the struck-through
+                // price always compares with the one being paid.
+                if (saleTotal != null && discountTotal != null) {
+                    // For example, salePrice 20 and discountPrice 16 at quantity 3 show 48 as the
+                    // price, and 60 with a line through it.
+                    setText(R.id.tv_price, discountTotal)
+                    tvOriginal.ext_setTextWithHorizontalLine(AppBusManager
+                            .getAmountUnit() + " " + saleTotal)
+                } else {
+                    // For example, salePrice 20 and discountPrice 16 at discount 0.8 show 16 as the
+                    // price, and tvOriginal shows the unit, a space and 20 with a line through it.
+                    setText(R.id.tv_price, data.discountPrice.ext_formatAmount())
+                    tvOriginal.ext_setTextWithHorizontalLine(AppBusManager
+                            .getAmountUnit() + " " + data.salePrice.ext_formatAmount())
+                }
             }
         }
     }
